In the contact list adapter, the meaning of each contact type is scattered as bare numbers. Which types are headers is listed twice, the look of the action label sits in one switch, which rows react to a tap sits in another, and the addable check compares against a literal 0. Adding or changing a type means finding every spot and keeping them in step, and a missed one fails silently. Make each of these facts stated once, under readable names. Nothing the user sees or the listener receives may change, including for types the adapter does not know.

The adapter hands the item's own type to RecyclerView as the view type, so that one integer steers almost everything. onCreateViewHolder switches on it to choose a layout, onBindViewHolder switches on it to choose a bind method, bindItemView switches on it to dress the action label, the click handler switches on it to decide whether a tap on the row counts, and getAddableItems compares it with 0. All of these use bare numbers, and nothing in the code ties one place to another.

The sharpest coupling is between the first two. Both spell out cases 5, 6 and 7 as headers, and the bind side then casts the holder to match. If someone adds a header type to onCreateViewHolder only, onBindViewHolder falls into its default branch and casts a ContactHeaderViewHolder to ContactItemViewHolder, which throws a ClassCastException. The comment in getItemViewType already warns that the two must agree, which tells me the agreement rests on discipline alone.

The contact side fails more quietly. A new contact type with no case in bindItemView gets a row whose label is never set, and one forgotten in the click handler ignores taps on the row. Neither raises an error. Reading the code is also slow: to learn what type 2 means I have to look up its string resource in one method and then find it again among cases 1, 2 and 4 in the other.

So I want one description per contact type, holding the label text, the optional icon, whether the label is drawn as a filled button, and whether the row itself is tappable. A small private enum, ContactAction, fits well. Each constant carries the integer it stands for, so nothing outside the adapter has to learn about it, and getItemViewType keeps returning the raw integer.

The obvious lighter option is a set of int constants for the switch labels. That would give the numbers names but leave the same switches standing, so a new type would still need a visit to each of them. Another is to hang the behaviour on the holder classes, with one subclass per type. That is too heavy here: these rows share a layout and differ only in a label and a tap rule. Four values per type are plain data, and a table states them best.

Headers I keep out of that table. They have no action label and no row tap, so most columns would be meaningless for them. What two methods need to share is only the question of whether a type is a header, and a tiny isHeader helper answers it with type >= 5 && type <= 7. For integers that is exactly the set 5, 6, 7 listed today. The titles are probably chosen inside bindHeaderView alone, so they have no second copy to drift from, and I leave that method as it is.

Unknown types need care, because the present code has a definite answer for them: the comment in onCreateViewHolder says they get a contact row. In bindItemView no case matches, so the label is left untouched; a tap on the row hits the empty default; a tap on the label still reaches the listener. I give the enum an OTHER constant with no text, no icon, no fill and no row tap, and the lookup falls back to it. Returning null from the lookup would force a check on every user of it, and throwing would turn a harmless row into a crash.

OTHER still needs an integer, and I use -1. That cannot cause a wrong match: an item whose type really is -1 finds OTHER by comparison, and any other unmatched number reaches it by falling through the loop. Both routes give the same result, and it is the one the switches give today.

Take an item of type 2 under the present lines. It gets a contact row, the request-received text, the ic_menu_activity_selected icon on the left and 10 dp of padding, with the background and text colour untouched. A tap on its row calls onAction with 2 and the adapter position. Under the new lines, ContactAction.of(2) is REQUEST_RECEIVED: its label text is set, filled is false so the background and colour are skipped, the icon is non-zero so it and the same padding are applied, and rowTappable is true, so the row tap makes the same call.

Now take a type such as 9. Today it matches no case, so the label keeps whatever the layout gave it and a row tap does nothing. With the table, of(9) finds no constant and returns OTHER; its label resource is 0, so no text is set, and both filled and the icon are off. isHeader(9) is false, so it is still a contact row. The row tap is ignored because rowTappable is false, while the label tap goes through the other branch, which I do not touch.

I also considered whether the label needs resetting before it is dressed, since rows are recycled. It does not: RecyclerView reuses recycled holders by view type, and the view type here is the item type, so a row dressed as a filled button only comes back for the same type. Adding resets would blur a change that is meant to preserve behaviour, and would overwrite what an unknown type shows now.

For callers nothing moves. The fragment indexes getItems() by the position it receives, and passes the result of getAddableItems to its presenter. The position is still read at click time, the listener still gets the raw type, and the addable list still holds exactly the type 0 items in list order, because ADD is the only constant standing for 0. The enum stays private, so no other file can come to depend on it.

The cost is small. The lookup walks six constants, once per bind or row tap and once per item when the addable items are collected. That is nothing beside inflating or binding a view, so an index or a map would only be more to maintain. Resource ids of 0 are never valid in Android, which makes 0 a safe way to say that a type has no text or no icon.

A test should pin the table from outside, through the adapter. For each type from 0 to 4 it should check the label text, whether an icon is present, and whether a tap on the row reaches the listener: yes for 1, 2 and 4, no for 0 and 3. For 5, 6 and 7 it should check that a header holder is created and binds without a cast failure. One unknown type should get a contact row with an untouched label, a dead row and a live label. Finally, a mixed list passed through getAddableItems should return only its type 0 items, in order.

@@ -38,6 +38,43 @@
 import java.util.Locale;
 
 public class AddNewFriendContactRecyclerViewAdapter extends BaseRecyclerViewAdapter<ContactItem> {
+    /**
+     * How a contact row of each ContactItem type looks and reacts. A labelRes or iconRes of 0 means
+     * there is none, filled means white text on a blue background, and rowTappable tells whether a
+     * tap outside the action label reaches the listener. Types without a constant are OTHER.
+     */
+    private enum ContactAction {
+        ADD(0, R.string.mobile_contact_add, 0, true, false),
+        REQUEST_SENT(1, R.string.mobile_contact_request_sent, R.drawable.ic_checked, false, true),
+        REQUEST_RECEIVED(2, R.string.mobile_contact_request_received, R.drawable.ic_menu_activity_selected, false, true),
+        INVITE(3, R.string.mobile_contact_invite, 0, true, false),
+        ADDED(4, R.string.mobile_contact_added, 0, false, true),
+        OTHER(-1, 0, 0, false, false);
+
+        private final int type;
+        private final int labelRes;
+        private final int iconRes;
+        private final boolean filled;
+        private final boolean rowTappable;
+
+        ContactAction(int type, int labelRes, int iconRes, boolean filled, boolean rowTappable) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.filled = filled;
+            this.rowTappable = rowTappable;
+        }
+
+        static ContactAction of(int type) {
+            for (ContactAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Context context;
     private ContactActionListener listener;
     /**
@@ -61,9 +98,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type doubles as the view type, so onCreateViewHolder and onBindViewHolder
-        // must agree on which types are headers.
+        // The item's type doubles as the view type; onCreateViewHolder and onBindViewHolder both
+        // ask isHeader which types are headers.
         return items.get(position).getType();
+    }
+
+    /** Types 5 to 7 are section headers; every other type is a contact row. */
+    private static boolean isHeader(int type) {
+        return type >= 5 && type <= 7;
     }
 
     @Override
@@ -76,21 +118,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            // Types 5 to 7 are section headers
-            case 5:
-            case 6:
-            case 7: {
-                View headerView = LayoutInflater.from(context).inflate(R.layout.view_contact_header, parent, false);
-                holder = new ContactHeaderViewHolder(headerView);
-                break;
-            }
-            // Any type outside 5 to 7, including an unknown one, gets a contact row.
-            default: {
-                View itemView = LayoutInflater.from(context).inflate(R.layout.view_contact_item, parent, false);
-                holder = new ContactItemViewHolder(itemView);
-                break;
-            }
+        if (isHeader(viewType)) {
+            View headerView = LayoutInflater.from(context).inflate(R.layout.view_contact_header, parent, false);
+            holder = new ContactHeaderViewHolder(headerView);
+        } else {
+            // Any type that is not a header, including an unknown one, gets a contact row.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.view_contact_item, parent, false);
+            holder = new ContactItemViewHolder(itemView);
         }
         return holder;
     }
@@ -100,17 +134,10 @@
         final ContactItem contactItem = getItems().get(position);
         // The casts below rely on the holder having been created by onCreateViewHolder for the
         // same type.
-        switch (getItemViewType(position)) {
-            case 5:
-            case 6:
-            case 7: {
-                bindHeaderView((ContactHeaderViewHolder) holder, contactItem);
-                break;
-            }
-            default: {
-                bindItemView((ContactItemViewHolder) holder, contactItem);
-                break;
-            }
+        if (isHeader(getItemViewType(position))) {
+            bindHeaderView((ContactHeaderViewHolder) holder, contactItem);
+        } else {
+            bindItemView((ContactItemViewHolder) holder, contactItem);
         }
     }
 
@@ -124,37 +151,18 @@
         // For example, country code "1" and number "5550100" display as "+1 5550100".
         holder.tv_phone_number.setText(String.format(Locale.getDefault(), "+%s %s", contactItem.getCountryCode(), contactItem.getPhoneNumber()));
         loadAvatar(holder, contactItem);
-        // Types 0 and 3 get white text on a blue background; types 1 and 2 get an icon left of the
-        // text with 10 dp padding; type 4 gets only text. Header types never reach this method.
-        switch (contactItem.getType()) {
-            case 0: {
-                holder.tv_action.setText(context.getString(R.string.mobile_contact_add));
-                holder.tv_action.setBackground(context.getResources().getDrawable(R.drawable.welcome_blue_shape_bg));
-                holder.tv_action.setTextColor(Color.WHITE);
-                break;
-            }
-            case 1: {
-                holder.tv_action.setText(context.getString(R.string.mobile_contact_request_sent));
-                holder.tv_action.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-                holder.tv_action.setCompoundDrawablePadding(DensityUtil.dpToPx(10.0F, context));
-                break;
-            }
-            case 2: {
-                holder.tv_action.setText(context.getString(R.string.mobile_contact_request_received));
-                holder.tv_action.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_activity_selected, 0, 0, 0);
-                holder.tv_action.setCompoundDrawablePadding(DensityUtil.dpToPx(10.0F, context));
-                break;
-            }
-            case 3: {
-                holder.tv_action.setText(context.getString(R.string.mobile_contact_invite));
-                holder.tv_action.setBackground(context.getResources().getDrawable(R.drawable.welcome_blue_shape_bg));
-                holder.tv_action.setTextColor(Color.WHITE);
-                break;
-            }
-            case 4: {
-                holder.tv_action.setText(context.getString(R.string.mobile_contact_added));
-                break;
-            }
+        // Nothing is reset here: a recycled row only comes back for the type it was dressed for.
+        ContactAction action = ContactAction.of(contactItem.getType());
+        if (action.labelRes != 0) {
+            holder.tv_action.setText(context.getString(action.labelRes));
+        }
+        if (action.filled) {
+            holder.tv_action.setBackground(context.getResources().getDrawable(R.drawable.welcome_blue_shape_bg));
+            holder.tv_action.setTextColor(Color.WHITE);
+        }
+        if (action.iconRes != 0) {
+            holder.tv_action.setCompoundDrawablesWithIntrinsicBounds(action.iconRes, 0, 0, 0);
+            holder.tv_action.setCompoundDrawablePadding(DensityUtil.dpToPx(10.0F, context));
         }
     }
 
@@ -218,19 +226,10 @@
             // A tap on the row acts only for types 1, 2 and 4, while a tap on the action label
             // calls the listener whatever the type.
             if (view.getId() == R.id.rl_root) {
-                // A tap on the row itself only reacts for these item types
-                switch (getItemViewType()) {
-                    case 1:
-                    case 2:
-                    case 4: {
-                        // The type and adapter position are read at click time, so the listener
-                        // gets the row's current position rather than the one it was bound at.
-                        listener.onAction(getItemViewType(), getAdapterPosition());
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                if (ContactAction.of(getItemViewType()).rowTappable) {
+                    // The type and adapter position are read at click time, so the listener
+                    // gets the row's current position rather than the one it was bound at.
+                    listener.onAction(getItemViewType(), getAdapterPosition());
                 }
             } else {
                 listener.onAction(getItemViewType(), getAdapterPosition());
@@ -256,7 +255,7 @@
         ArrayList<ContactItem> resultItems = new ArrayList<>();
 
         for (ContactItem contactItem : items) {
-            if (contactItem.getType() == 0) {
+            if (ContactAction.of(contactItem.getType()) == ContactAction.ADD) {
                 resultItems.add(contactItem);
             }
         }
